Today the logout URL is the only server endpoint that must always be written out in full. The token and user-info URLs may be relative and get resolved against serverUrlPrefix, but logoutUrl is used exactly as given. Deployments that keep every server endpoint relative to one prefix need an opt-in property, normalizeLogoutUrl, to resolve the logout URL the same way. Existing configurations must keep working unchanged.

When enable is true, afterPropertiesSet first forces serverUrlPrefix to end in a slash. It then runs accessTokenUrl, userInfoUrl and refreshTokenUrl through normalizeServerUrl. That method strips one leading slash and prepends the prefix, unless the value starts with "http" in any case. The comment there states that logoutUrl and the client URLs are never normalized. So a configuration can write "/oauth/token" for the token endpoint but still has to spell the server's logout endpoint out in full. That is inconsistent, and it breaks as soon as the server prefix moves.

Normalizing logoutUrl unconditionally is the obvious option, but it changes what existing configurations get. A relative logoutUrl might deliberately point at a path on the client side. There is also a null problem: normalizeServerUrl throws IllegalArgumentException for null, and logoutUrl has never been required. Making it required would abort startup for configurations that leave it unset. So I add a boolean property normalizeLogoutUrl that defaults to false, with a getter and setter so Spring can set it. When the flag is on and logoutUrl is non-null, afterPropertiesSet passes it through normalizeServerUrl with the name "logoutUrl". Reusing that method keeps the slash-stripping and the http pass-through identical to the token URLs. The call sits after serverUrlPrefix has been normalized, as the existing comment requires. The client URLs stay as they are, and I rewrite the comment to say that logoutUrl is normalized only under the flag.

Take serverUrlPrefix "p/" and logoutUrl "/logout". Today getLogoutUrl returns "/logout" after afterPropertiesSet, whatever else is configured. With normalizeLogoutUrl true it returns "p/logout". A value of "HTTP://x/logout" comes back whole in both cases. With the flag false, or with enable false, nothing differs from today. A null logoutUrl with the flag on stays null and does not throw.

One edge case: afterPropertiesSet can run more than once, and existing tests call it again after changing the customizer name. A second run re-normalizes logoutUrl just as it already re-normalizes the token URLs. With an absolute prefix starting with "http" the result is unchanged. With a relative prefix like "p/" it would become "p/p/logout", exactly as accessTokenUrl would today. I keep that behaviour consistent rather than special-casing the logout URL.

Tests should cover four cases. With the flag left false, a relative logoutUrl is returned unchanged after initialization. With the flag on, "/logout" and "logout" both resolve against the prefix, and an "http"-prefixed value passes through. With the flag on and no logoutUrl, initialization succeeds and the getter returns null. With enable false and the flag on, the value is untouched, which matches the class comment that normalization happens only when enable is true.

@@ -33,6 +33,10 @@
 	private String refreshTokenUrl;
 	private String userInfoUrl;
 	private String logoutUrl;
+	/**
+	 * When true, a non-null logoutUrl is resolved against serverUrlPrefix like the token URLs.
+	 */
+	private boolean normalizeLogoutUrl = false;
 	private String clientUrlPrefix;
 	private String clientErrorUrl;
 	private String datetimeFormat;
@@ -96,9 +100,21 @@
 			// Unboxing means a seconds value set to null throws NullPointerException here.
 			this.accessTokenExpireMillis = this.accessTokenExpireSeconds * 1000L;
 			this.accessTokenRefreshMillis = this.accessTokenRefreshSeconds * 1000L;
-			// logoutUrl and the client URLs are never normalized and are used as given.
+			// logoutUrl is normalized only when normalizeLogoutUrl is true and it is set; the client
+			// URLs are never normalized and are used as given.
+			if (this.normalizeLogoutUrl && this.logoutUrl != null) {
+				this.logoutUrl = normalizeServerUrl(logoutUrl, "logoutUrl");
+			}
 			this.clientCustomizer = getBean(SamlClientCustomizer.class, this.clientCustomizerBeanName);
 		}
+	}
+
+	public boolean isNormalizeLogoutUrl() {
+		return this.normalizeLogoutUrl;
+	}
+
+	public void setNormalizeLogoutUrl(boolean normalizeLogoutUrl) {
+		this.normalizeLogoutUrl = normalizeLogoutUrl;
 	}
 
 	public SamlClientCustomizer getClientCustomizer() {
